When an order request fails, the order list and order detail screens never find out. For loading the list or one order's details, and for cancelling, deleting, confirming receipt, reminding the seller or buying again, the presenter only closes its dialog and, on a server failure, shows a toast. A list refresh or load-more is never told to stop, and an action button cannot be re-enabled or retried. Screens that want it should get an optional failure callback for these requests, saying which request failed and for which order or page. Screens that don't opt in must behave exactly as today.

Every request method here except putSplitorderlist forwards its reply to one role interface, and only on success. Apart from putSplitorderlist, the error side of each HttpBack is handled inside the presenter. onError calls dismissProgressDialog and nothing else. onFailure calls makeText(msg), closes the dialog in every method but getOrder, and in putCancelOrder also writes a log line. No role interface has a method for a failed request. So for the order list and the order actions, a failure reaches the screen only as a toast, and only on the onFailure path. The screen object itself is never told.

This is worst in getOrder. Its onSuccess list overload picks setOrderSuccess or addOrderSuccess by page. Its onError only dismisses a dialog that this method never opened, and its onFailure only calls makeText. The order list fragment drives getOrder from refresh and load-more and also implements OrderListFace. When a page fails, nothing comes back to it, so the pull-to-refresh or load-more indicator probably keeps spinning. The page counter it advanced also stays advanced. The detail screen and the list adapter have the same gap for cancel, delete, confirm receipt, remind and buy again: they hear setCancalSuc, setDelFace, setReceiveSuc, setRemindSuc or setBuyAgainSuc on success, and nothing otherwise. putSplitorderlist shows the other workaround this class has already used: it calls setSplitSuc on every outcome, so its screen cannot tell success from failure.

The obvious fix is to add a failure method to each existing role interface, such as a cancel-failed method next to setCancalSuc. That would break every implementer. The order fragment implements OrderListFace and SplitFace. The details screen implements BuyAgainFace. The adapter builds an anonymous ComfirmReceiveFace inline. Each of them would stop compiling until it grew methods it may not care about. The point is that screens which don't want failure callbacks keep working unchanged, so that route is out.

Reusing the success callbacks is also wrong. Calling setCancalSuc with null or with the error message would look like a success to every current implementer, which is the putSplitorderlist problem spread further. I'm not going to copy that pattern.

What fits the constructor's design is one more optional role. The constructor already tests the screen against each nested interface with separate instanceof checks and keeps a typed field for each role it matches, so a screen can take any mix of roles. I add an OrderFailFace role extending OrderP.Face, a field for it, and one more instanceof block after the SplitFace check. A screen that wants failures implements it next to its existing roles. A screen that doesn't gets a null field, and the presenter must skip the call. That null check belongs in the role's own design, because this role is optional on purpose. It is not a general guard against misuse.

The role has two methods, because the list request and the per-order requests are keyed differently. setOrderListFail(type, page, code, msg) gets the same type and page values getOrder was called with. Both are already final parameters captured by the callback, so the screen can tell a failed first page from a failed later page and roll back its page counter. setOrderActionFail(request, orderId, code, msg) covers the single-order requests. It needs a way to say which action failed, because the details screen calls delete, remind, confirm and buy again from the same presenter. So I add public int constants for order info, cancel, delete, confirm receipt, remind and buy again. The orderId passed on is exactly the string the caller gave. For putBuyagain the details screen passes a JSON string there, and it gets that same string back.

Two small private helpers do the null check and the forwarding, one per method. Each affected onError and onFailure calls its helper last, after the existing dismissProgressDialog, makeText and Log.e calls. The toast and dialog behaviour stays as it is, and by the time the screen is told, the dialog is already closed. To capture orderId in the anonymous HttpBack, I make the parameter final in getOrderInfo, putCancelOrder, putOrderDel, putComfirmreceive, putRemindorder and putBuyagain. That follows what getOrder already does with type and page, and it doesn't change anything for callers passing a String.

I limit this to seven requests: getOrder, getOrderInfo and the five per-order actions. These are what the list, the list adapter and the order detail screen drive, and where a silent failure leaves visible stale state. Order creation, the points requests, logistics, comments and putSplitorderlist report to different screens with different needs. putSplitorderlist would also need its setSplitSuc-on-everything contract rethought, which is a separate decision. Their callbacks stay as they are. The class header comment gets a sentence saying which requests report failures and that screens without the role are not told. The comments on putCancelOrder and putOrderDel say the screen hears only of success or gets failures only as a message, so I correct those. The comment on putComfirmreceive gets a note that its error paths now reach the fail role as well.

Here is getOrder("2", 3, 10) ending in onError(code, msg) with today's code. dismissProgressDialog runs, addOrderSuccess is not called, and the list screen gets no callback at all. With the change, dismissProgressDialog still runs first. Then, if the screen implements the new role, setOrderListFail("2", 3, code, msg) is called. On onFailure the toast with msg appears as before, followed by the same setOrderListFail call.

Second example, putCancelOrder("88") ending in onFailure(code, msg). Today it logs "失败"+msg under the fixed tag, closes the dialog and shows msg, and the adapter hears nothing. After the change those three steps happen in the same order, and then setOrderActionFail(REQUEST_CANCEL, "88", code, msg) is called on a screen that has the role. onError for the same request goes from dismiss-only to dismiss followed by that call.

The success paths don't change at all, including the overloads that do nothing, such as the Object and list overloads of putComfirmreceive and putRemindorder. A screen implementing only OrderListFace or ComfirmReceiveFace sees identical behaviour, because the helpers return without calling anything when orderFailFace is null. The anonymous ComfirmReceiveFace in the adapter is one such screen. The request codes are fixed public values, so a screen can switch on them safely. They never go to the server, so no protocol changes.

A test should build a fake screen that implements OrderListFace plus the new role, then drive the HttpBack passed to the network helper through its outcomes. onError on page 2 should produce exactly one setOrderListFail with that type and page, and no addOrderSuccess. onFailure should still call makeText before the failure callback. Each of the six single-order requests should report its own code and the orderId it was given. A second fake that implements only the success role must get through both error paths without a NullPointerException, with the dialog still dismissed.

@@ -4,9 +4,11 @@
  * construction. The constructor tests that object against each nested role interface and keeps a
  * typed reference for every role it implements, so one screen can take any mix of roles. Most
  * request methods open a dialog first and close it in their callbacks. onFailure shows the server
- * message through makeText, while onError in most methods only closes the dialog. A screen must
- * implement the role whose success callback a request uses, because role fields it does not
- * implement stay null.
+ * message through makeText, while onError in most methods only closes the dialog. The order list,
+ * order detail and per-order actions (cancel, delete, confirm receipt, remind, buy again) also pass
+ * their onError and onFailure outcomes to a screen that implements OrderFailFace; a screen without
+ * that role is not told, exactly as before. A screen must implement the role whose success
+ * callback a request uses, because role fields it does not implement stay null.
  */
 package com.lannevan.gjjtproject.presenter.mine;
 
@@ -43,6 +45,11 @@
     OrderP.BuyAgainFace buyAgainFace;
     private OrderP.SplitFace splitFace;
     /**
+     * Optional failure role; stays null for screens that only want success callbacks, in which case
+     * failures are reported as before, through the dialog and makeText only.
+     */
+    private OrderP.OrderFailFace orderFailFace;
+    /**
      * The checks are separate ifs rather than else-if because one screen may play several roles.
      * For example, a screen implementing OrderListFace and CancalFace gets both orderListFace and
      * cancalFace set, and every other role field stays null.
@@ -97,6 +104,10 @@
         }
         if(face instanceof OrderP.SplitFace){
             this.splitFace = (OrderP.SplitFace)face;
+        }
+
+        if (face instanceof OrderP.OrderFailFace) {
+            this.orderFailFace = (OrderP.OrderFailFace) face;
         }
 
         // Registers the activity with PresenterBase, which supplies the dialog and makeText
@@ -137,13 +148,15 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                notifyOrderListFail(type, page, code, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Shows the failure message without touching any dialog, which matches this method
-                // opening none.
-                makeText(msg);
+                // opening none, then lets the list screen stop refreshing or loading more.
+                makeText(msg);
+                notifyOrderListFail(type, page, code, msg);
             }
         });
     }
@@ -152,7 +165,7 @@
      * Loads one order's details. The reply is expected as a single OrderBean, so only that
      * overload closes the dialog and calls setOrderInfoSuccess.
      */
-    public void getOrderInfo(String orderId){
+    public void getOrderInfo(final String orderId){
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getOrderinfo(orderId, new HttpBack<OrderBean>() {
             @Override
@@ -174,12 +187,14 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                notifyOrderActionFail(REQUEST_ORDER_INFO, orderId, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                notifyOrderActionFail(REQUEST_ORDER_INFO, orderId, code, msg);
             }
         });
     }
@@ -189,9 +204,9 @@
      *
      * @param orderId
      */
-    public void putCancelOrder(String orderId){
-        // The success string goes to cancalFace. The error paths never call cancalFace, so the
-        // screen hears only of a successful cancel.
+    public void putCancelOrder(final String orderId){
+        // The success string goes to cancalFace. The error paths never call cancalFace; a screen
+        // that also implements OrderFailFace hears of them through setOrderActionFail instead.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putOrderCancel(orderId, new HttpBack<String>() {
             @Override
@@ -209,15 +224,17 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                notifyOrderActionFail(REQUEST_CANCEL, orderId, code, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Logs the failure message under a fixed tag, then closes the dialog and shows the
-                // message.
+                // message, and finally tells a screen that has the failure role.
                 Log.e("-------code","失败"+msg);
                 dismissProgressDialog();
                 makeText(msg);
+                notifyOrderActionFail(REQUEST_CANCEL, orderId, code, msg);
             }
         });
 
@@ -227,9 +244,9 @@
      * 删除订单
      * @param orderId
      */
-    public void putOrderDel(String orderId){
+    public void putOrderDel(final String orderId){
         // Same flow as putCancelOrder, but the success string goes to delFace.setDelFace. Failures
-        // reach the screen only as a message.
+        // reach the screen as a message and, if it implements OrderFailFace, as setOrderActionFail.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putOrderDel(orderId, new HttpBack<String>() {
             @Override
@@ -246,12 +263,14 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                notifyOrderActionFail(REQUEST_DEL, orderId, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                notifyOrderActionFail(REQUEST_DEL, orderId, code, msg);
             }
         });
 
@@ -399,10 +418,10 @@
      * 确认收货
      * @param orderId
      */
-    public void putComfirmreceive(String orderId){
+    public void putComfirmreceive(final String orderId){
         // Typed on Object, so only the string overload carries a result, to
         // comfirmReceiveFace.setReceiveSuc. The Object and list overloads neither close the dialog
-        // nor notify the screen.
+        // nor notify the screen. onError and onFailure also report to OrderFailFace if present.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putComfirmreceive(orderId, new HttpBack<Object>() {
             @Override
@@ -424,12 +443,14 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                notifyOrderActionFail(REQUEST_COMFIRM_RECEIVE, orderId, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                notifyOrderActionFail(REQUEST_COMFIRM_RECEIVE, orderId, code, msg);
 
             }
         });
@@ -481,7 +502,7 @@
      *
      * @param orderId
      */
-    public void putRemindorder(String orderId){
+    public void putRemindorder(final String orderId){
         // Same shape as putComfirmreceive. The only result path is the string overload, which
         // calls remindFace.setRemindSuc after closing the dialog.
         showProgressDialog();
@@ -505,12 +526,14 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                notifyOrderActionFail(REQUEST_REMIND, orderId, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                notifyOrderActionFail(REQUEST_REMIND, orderId, code, msg);
 
             }
         });
@@ -645,9 +668,10 @@
      * 再次购买
      * @param orderId
      */
-    public void putBuyagain(String orderId){
+    public void putBuyagain(final String orderId){
         // The reply string is dropped because setBuyAgainSuc takes no argument. The screen learns
-        // only that the request succeeded.
+        // only that the request succeeded. Failures go to OrderFailFace with the same orderId
+        // string the caller passed.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putBuyagain(orderId, new HttpBack<String>() {
             @Override
@@ -664,12 +688,14 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                notifyOrderActionFail(REQUEST_BUY_AGAIN, orderId, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                notifyOrderActionFail(REQUEST_BUY_AGAIN, orderId, code, msg);
 
             }
         });
@@ -706,6 +732,37 @@
     }
 
     /**
+     * Request codes passed to OrderFailFace.setOrderActionFail so a screen that drives several
+     * order actions through one presenter can tell which one failed.
+     */
+    public static final int REQUEST_ORDER_INFO = 1;
+    public static final int REQUEST_CANCEL = 2;
+    public static final int REQUEST_DEL = 3;
+    public static final int REQUEST_COMFIRM_RECEIVE = 4;
+    public static final int REQUEST_REMIND = 5;
+    public static final int REQUEST_BUY_AGAIN = 6;
+
+    /**
+     * Tells a screen that implements OrderFailFace that a list page could not be loaded. Screens
+     * without that role get nothing beyond the message makeText may already have shown.
+     */
+    private void notifyOrderListFail(String type, int page, int code, String msg) {
+        if (orderFailFace != null) {
+            orderFailFace.setOrderListFail(type, page, code, msg);
+        }
+    }
+
+    /**
+     * Tells a screen that implements OrderFailFace which single-order request failed and for which
+     * order, so it can leave its item as it was or offer a retry.
+     */
+    private void notifyOrderActionFail(int request, String orderId, int code, String msg) {
+        if (orderFailFace != null) {
+            orderFailFace.setOrderActionFail(request, orderId, code, msg);
+        }
+    }
+
+    /**
      * Marker type accepted by the constructor. A screen gets callbacks only by also implementing
      * one or more of the role interfaces below.
      */
@@ -778,4 +835,16 @@
     public interface SplitFace extends  OrderP.Face{
         void setSplitSuc();
     }
+
+    /**
+     * Optional role for hearing that an order request did not succeed. onError and onFailure of
+     * getOrder call setOrderListFail with the type and page it was called with; those of
+     * getOrderInfo, putCancelOrder, putOrderDel, putComfirmreceive, putRemindorder and putBuyagain
+     * call setOrderActionFail with one of the REQUEST_ codes and the orderId of the request. Both
+     * run after the existing dialog and message handling.
+     */
+    public interface OrderFailFace extends OrderP.Face{
+        void setOrderListFail(String type, int page, int code, String msg);
+        void setOrderActionFail(int request, String orderId, int code, String msg);
+    }
 }
